The profile screen can save something different from what it shows. If the loaded profile has a gender other than "1" or "2", such as an empty string, the label says "woman" but that raw value is sent back as "sex" on save. The name and position checks only reject truly empty text, so a name of only spaces passes, and stray spaces around real values are saved as typed. The label, the visible form and the saved request should always agree. Blank-looking input should be rejected just like empty input.

The gender handling in onLazyInitView has two separate steps that can drift apart. First, mUserGender is replaced by whatever getGender() returns, as long as that is not null. Second, the label is chosen with mUserGender.equals("1"): "1" gives the man label and every other value gives the woman label. For "1" and "2" both steps agree. For any other non-null value they disagree. The field comment says it "Holds "1" or "2"", but that is simply false once the server sends something else.

Take a profile whose gender is "" (empty). getGender() is not null, so mUserGender becomes "". The label reads woman because "" is not "1". If the user changes only the name and presses save, the map gets "sex" -> "". The screen told the user they were saved as a woman, but the request sends an empty gender. The same happens for "0" or " 2": the label says woman and the odd value goes out unchanged.

The name and position checks have the same kind of mismatch. saveUserInfo reads both fields with getText().toString() and tests them with TextUtils.isEmpty, which is false for "   ". A name of three spaces therefore passes validation and is sent as the name. A name typed as " Anna " is sent with its spaces. Whether the server trims is unknown, but the point of the check is to refuse a blank name, and a name of only spaces is blank by any reasonable standard.

What I want is one rule: what the form shows is exactly what save sends. For gender, that means the field only ever holds one of the two values the dialog can produce, and the label is always derived from the field. For text, it means validating and sending trimmed values and showing those trimmed values in the views.

For gender I am adding two private constants for the values "1" and "2", plus two small private helpers. normalizeGender maps any incoming value to one of the two constants. Only "2", after trimming, means woman. Null, empty and anything unknown map to "1". I chose "1" as the fallback because it is already the field's default and already what a profile with a null gender gets, so null keeps behaving as before. Unknown values now join null instead of getting a third behaviour. applyGender normalises its argument, stores it in mUserGender, and sets mTvUserSex from that stored value. Because value and label are set in one place, they cannot diverge.

onLazyInitView then calls applyGender(normalizeGender(getGender())) in place of the null check and the separate label line. The two dialog listeners call applyGender with the man or woman constant in place of their own pair of "assign the string, then set the label" lines. The listeners still report to VdsAgent first and still dismiss the dialog. The comment above them, which says picking a row sets mUserGender, dismisses the dialog and updates the label, stays accurate.

I also considered keeping the raw server value and only fixing the label, for example by showing a neutral label for unknown genders. That would need a new string resource this class cannot define, and it would still send a value the dialog can never produce. Sending nothing for "sex" when the gender is unknown would change the request shape saveUserInfo builds today. Normalising to the existing default avoids both problems.

For the text fields, saveUserInfo trims name and position before the emptiness checks. The order of the checks does not change: name is tested before position, so with both blank only the name toast appears, as the existing comment says. I am rewording that comment to mention the trimming and to say "blank" rather than "empty". The toasts are still the same R.string.user_name_is_empty and R.string.user_position_is_empty.

After validation passes, the trimmed values are written back into the views, but only when they differ from the current text. This avoids touching the EditText when nothing changed. When the name is rewritten, the cursor is moved to the end with setSelection(name.length()), matching what onLazyInitView does after loading the name. Without this step the field could still show " Anna " while "Anna" was saved, which is the same show-versus-send mismatch in a smaller form.

I am deliberately trimming only the ends. Spaces inside a name, as in "Anna Lee", are kept, because collapsing them would change real data. Position gets the same treatment as name, even though it lives in a TextView. That view's text is what gets sent, so it should follow the same rule.

Worked examples: under the present lines, a profile with gender "" shows woman and saves "sex" = "". Under the new lines it shows man and saves "sex" = "1". A profile with gender "2" shows woman and saves "2" both before and after. With gender null, both versions show man and save "1". If the user then opens the dialog and picks woman, both versions show woman and save "2". For the name: "   " currently passes and is sent as three spaces. With the change it triggers the name-is-empty toast and nothing is sent. " Anna " currently goes out untrimmed. With the change, "Anna" is sent and the field displays "Anna".

Some things stay as they are. The token and phoneModel entries still come from AbSharedUtil and CommonUtils.getUserDiviceID(). The map keys do not change. getPresenter().saveUserInfo(map) is still the last call. refreshUserSaveStatus is untouched, so the "200" and "10001" handling does not change. The newInstance signature is not changed, so the activity that builds this fragment from its intent extras still works as before. The gender values stay the strings "1" and "2", so nothing a server relies on changes.

Tests should check normalizeGender on null, "", "1", "2", " 2 ", "0" and an arbitrary string: only "2" with or without surrounding spaces gives "2", and everything else gives "1". At the screen level, a test should load a profile with an unknown gender and assert that the label is the man string and the saved map has "sex" = "1". Another should put only spaces in the name and confirm that the name toast appears and the presenter is never called. A last one should enter a padded name and position and assert that the map holds the trimmed strings and the views show them too.

@@ -59,13 +59,23 @@
 
 
     /**
+     * Value sent as "sex" for the man option.
+     */
+    private static final String GENDER_MAN = "1";
+    /**
+     * Value sent as "sex" for the woman option.
+     */
+    private static final String GENDER_WOMAN = "2";
+
+    /**
      * Set once from the arguments in onLazyInitView and only read there.
      */
     private UserInfo mUserInfo;
     /**
-     * Holds "1" or "2"; it changes only through the gender dialog and is sent as "sex" on save.
-     */
-    private String mUserGender = "1";
+     * Always GENDER_MAN or GENDER_WOMAN; it changes only through applyGender, is mirrored in
+     * mTvUserSex and is sent as "sex" on save.
+     */
+    private String mUserGender = GENDER_MAN;
 
     /**
      * The caller must place a UserInfo under "serializable" in args; otherwise the screen closes
@@ -92,12 +102,9 @@
         // Moves the cursor to the end of the loaded name so typing appends to it.
         mEdtUserName.setSelection(mEdtUserName.getText().length());
         mTvUserJob.setText(mUserInfo.getData().getPosition());
-        // A profile without a gender keeps the default "1".
-        if (mUserInfo.getData().getGender() != null) {
-            mUserGender = mUserInfo.getData().getGender();
-        }
-        // "1" selects the man label; any other value, such as "2", selects the woman label.
-        mTvUserSex.setText(Res.getString(mUserGender.equals("1") ? R.string.man : R.string.woman));
+        // A profile without a recognised gender ("1" or "2") falls back to the default "1", so
+        // the label and the value sent on save always agree.
+        applyGender(normalizeGender(mUserInfo.getData().getGender()));
         mTvUserSchool.setText(mUserInfo.getData().getPipelineSchoolName());
         mTvUserPhone.setText(mUserInfo.getData().getMobile());
     }
@@ -153,9 +160,8 @@
                     public void onClick(View v) {
                         // Reports the click to GrowingIO before the handler changes any state.
                         VdsAgent.onClick(this, v);
-                        mUserGender = "1";
                         dialogPlus.dismiss();
-                        mTvUserSex.setText(Res.getString(R.string.man));
+                        applyGender(GENDER_MAN);
                     }
                 });
                 rlWoman.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +169,8 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        mUserGender = "2";
                         dialogPlus.dismiss();
-                        mTvUserSex.setText(Res.getString(R.string.woman));
+                        applyGender(GENDER_WOMAN);
                     }
                 });
                 break;
@@ -182,10 +187,11 @@
 
     //保存
     private void saveUserInfo() {
-        // Name is checked before position, so with both empty only the name toast appears and
-        // nothing is sent.
-        String name = mEdtUserName.getText().toString();
-        String position = mTvUserJob.getText().toString();
+        // Surrounding spaces are dropped first, so a name or position made only of spaces counts
+        // as empty. Name is checked before position, so with both blank only the name toast
+        // appears and nothing is sent.
+        String name = mEdtUserName.getText().toString().trim();
+        String position = mTvUserJob.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil(Res.getString(R.string.user_name_is_empty));
             return;
@@ -193,6 +199,14 @@
         if (TextUtils.isEmpty(position)) {
             ToastUtil(Res.getString(R.string.user_position_is_empty));
             return;
+        }
+        // Shows the trimmed values so the form matches exactly what is about to be saved.
+        if (!name.equals(mEdtUserName.getText().toString())) {
+            mEdtUserName.setText(name);
+            mEdtUserName.setSelection(name.length());
+        }
+        if (!position.equals(mTvUserJob.getText().toString())) {
+            mTvUserJob.setText(position);
         }
         // Only name, position and sex come from the form; token is read from stored preferences
         // and phoneModel from CommonUtils.getUserDiviceID().
@@ -206,6 +220,28 @@
     }
 
 
+    /**
+     * Maps a gender from the profile to GENDER_MAN or GENDER_WOMAN. Only "2" (ignoring
+     * surrounding spaces) means woman; null, empty and unknown values fall back to GENDER_MAN,
+     * the same default a profile without a gender has always had.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender != null && GENDER_WOMAN.equals(gender.trim())) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_MAN;
+    }
+
+    /**
+     * Stores the gender and updates its label together, so the label never shows a value
+     * different from the one sent as "sex" on save.
+     */
+    private void applyGender(String gender) {
+        mUserGender = normalizeGender(gender);
+        mTvUserSex.setText(Res.getString(GENDER_MAN.equals(mUserGender) ? R.string.man : R.string.woman));
+    }
+
+
     @Override
     public void refreshUserSaveStatus(GlobalTemplate globalTemplate) {
         // Codes are compared as strings. "200" confirms the save and posts FreshUserInfo for any
